The tutorial content lambda repeats itself. Each of its four kinds casts the composer and reads the incoming Integer for itself. Kinds 0 and 1 each spell out the same compose-or-`composer.V` decision, with the operands written in a different order, and the second constructor copies the field assignments of the first. Anyone changing how the flags are read has to find every copy and check that they agree. Please have each of these rules stated once, so the kinds show only what they render. Behaviour must stay as it is for every kind, and both constructors must keep working.

The `invoke` method is a switch over `kind`, and every branch opens by casting `target` to `Composer` and then dealing with `extra` as an `Integer`. Kinds 0 and 1 unbox it into `flags`, while kind 2 and the default branch call `getClass()` on it purely so that a null fails. Every branch also ends with its own `return Unit.INSTANCE`. What actually differs between the kinds is the composable they call, and that is the part the repeated lines make hard to spot.

The most awkward copy is the decision in kinds 0 and 1. One writes `composer.S(1 & flags, (flags & 3) != 2)` and the other `composer.S(flags & 1, (flags & 3) != 2)`, each with an else branch that calls `composer.V()`. The two expressions are equal, because bitwise and is commutative, but a reader has to stop and prove it. If somebody later adjusts the mask in one place only, the two kinds drift apart without anything failing to compile.

I move the cast and the unboxing above the switch, since all four branches need both. The order stays composer first, Integer second, so a wrong type in either argument still raises a `ClassCastException` at the same relative point. For kind 2 and the default branch, unboxing into `flags` takes over from the `getClass()` call: a null `extra` still ends in a `NullPointerException`, although the message the runtime attaches to it may mention a different call. No branch does anything with a side effect before those two reads, so hoisting them reorders nothing that matters.

For the decision itself I add a small private static method, `shouldCompose`, which asks `composer.S` and calls `composer.V` when the answer is no. Putting the `V` call inside it means neither kind needs an else branch, and a future kind that takes the same route cannot forget it. I considered making the check once before the switch, but kind 2 and the default branch do not consult `composer.S` today, so that would need a condition on `kind` and would separate the check from the bodies it guards. It would also come before the read of `AiAvatarWatchTutorialActivity.stable`, which kind 0 does first. That local is never used afterwards, but reading the field may initialise the class, so I leave it where it is.

Two inputs make the equivalence concrete. With kind 0 and an incoming value of 3, the present line calls `composer.S(1, true)`, and the new method computes the same pair; if the composer agrees, the scaffold is shown with flags of 0, as now. With an incoming value of 2, both versions call `composer.S(0, false)`, and if the composer returns false, `composer.V()` runs once and `Unit.INSTANCE` comes back.

Kind 2 and the default branch currently name their result of `DialogComposables.spreadBitPairs(1)` `flags`, which would clash with the variable now declared above the switch. I pass the call straight in as the last argument, so the name `flags` always means the incoming value. The two branches stay separate, because one calls `showTutorialScaffold` and the other `showTutorialForType`, and folding them together would only trade the switch for an if.

The constructor with the extra `int` delegates to the three-argument one instead of repeating three assignments. Its comment already says it builds the same state, and now the code guarantees that. The watch tutorial activity constructs this class with a video source, a page string and a kind of 0, which is the three-argument form, and neither its signature nor its result changes. The header comment also needs a touch, since it says only kinds 0 and 1 take a composer and flags.

A test should pin the arguments given to `composer.S` for incoming values 2 and 3 under kinds 0 and 1, and that `composer.V` is called exactly when the answer is false. It should also check that kind 2 and a higher kind never call `composer.S`, and that a null `extra` throws for every kind. Whether `Composer` is easy to fake in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Function2 whose kind byte picks one of four composable bodies, each built on the stored
- * VideoSource and label. Kinds 0 and 1 take a Composer and incoming flags, and they let composer.S
+ * VideoSource and label. Every kind reads a Composer and flags; kinds 0 and 1 let composer.S
  * choose between composing and calling composer.V. Kind 0 shows the tutorial scaffold directly.
  * Kind 1 wraps an AiRemovalContentLambda of kind 6 through rememberDelayedState and renders it as
  * the content of ScaffoldLayout. Higher kinds ignore the incoming Integer apart from a null check
@@ -33,33 +33,27 @@
      * Builds the same state as the three-argument constructor; the int argument is not stored.
      */
     public TutorialContentLambda(VideoSource viewModel, String label, int unused, byte kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.label = label;
+        this(viewModel, label, kind);
     }
 
     @Override
     public final Object invoke(Object target, Object extra) {
         VideoSource viewModel = this.viewModel;
         String label = this.label;
+        Composer composer = (Composer) target;
+        int flags = (Integer) extra;
 
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) target;
-                int flags = (Integer) extra;
                 int stable = AiAvatarWatchTutorialActivity.stable;
-                if (composer.S(1 & flags, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Flags of 0 are passed here, not the incoming value.
                     AiAvatarTutorialKt.showTutorialScaffold(viewModel, label, composer, 0);
-                } else {
-                    composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) target;
-                int flags = (Integer) extra;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     long color = ColorValue.defaultColor;
                     int translationKey = -1307949740;
                     ComposableLambda2 body = ComposeHelpersKt2.rememberDelayedState(
@@ -90,25 +84,31 @@
                             390,
                             12779520,
                             98298);
-                } else {
-                    composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) target;
-                ((Integer) extra).getClass();
-                int flags = DialogComposables.spreadBitPairs(1);
-                AiAvatarTutorialKt.showTutorialScaffold(viewModel, label, composer, flags);
-                return Unit.INSTANCE;
+                AiAvatarTutorialKt.showTutorialScaffold(
+                        viewModel, label, composer, DialogComposables.spreadBitPairs(1));
+                break;
             }
             default: {
-                Composer composer = (Composer) target;
-                ((Integer) extra).getClass();
-                int flags = DialogComposables.spreadBitPairs(1);
-                AiAvatarTutorialKt.showTutorialForType(viewModel, label, composer, flags);
-                return Unit.INSTANCE;
+                AiAvatarTutorialKt.showTutorialForType(
+                        viewModel, label, composer, DialogComposables.spreadBitPairs(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets composer.S decide from the incoming flags whether to compose, and calls composer.V if not.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 }
